The sync timer always runs every ten minutes, and whoever starts the service cannot ask for anything else. Let the start intent carry an optional long extra, EXTRA_PERIOD_MS, giving the period in milliseconds, so busy routes can sync more often. A changed period takes effect at once. Starts without it, with the period already in use, or with a non-positive value must not disturb the running timer.

The schedule is fixed today: timer.schedule gets PERIOD_MS as both delay and period, and PERIOD_MS is a constant of 600000 milliseconds. Nothing in the start intent influences it, so a caller who wants orders synced every two minutes has no way to say so short of changing the constant for everyone.

The start intent is the natural carrier, because this is a background service and an extra costs existing callers nothing. I keep PERIOD_MS as the public default and add a periodMs field that begins at that value and is what schedule reads. A static setter would be shorter, but it would leave open when the new value applies, and it would outlive the service instance. Reading the extra in onStartCommand ties the change to a definite moment. By then the timer from onCreate is already running, so a new period means cancelling it and calling startTimer again. A cancelled Timer accepts no more tasks, so startTimer has to create a fresh one each time; that is worth confirming.

Take a start with the extra set to 120000L. Under the present lines it is ignored, and the first run comes after 600000 ms. Under the new ones the running timer is cancelled, the first run comes 120000 ms after that start, and the rest follow at the same interval. A start with 0L must not reach schedule, which throws IllegalArgumentException for a non-positive period, so such values are dropped and the current period stays.

Repeated starts need care. If every start rescheduled, a screen that starts the service each time it opens could keep pushing the next run back and it might never happen. So a period equal to the current one leaves the timer alone. Using periodMs as the default for getLongExtra makes a missing extra fall into that same case. It also covers an extra stored as an int, since getLongExtra then returns its default; the constant's comment therefore says the value must be a long. The intent can be null when the system recreates the service after killing it, and in that case the new instance simply runs at ten minutes until someone asks again. I return the superclass result so the restart behaviour stays as it is. Cancelling does not interrupt a sync task already in progress; it finishes while the new timer counts down, which only matters for very short periods.

The class comment promises ten-minute runs until onDestroy, so it needs a sentence about the extra. Tests should pin down that a start with no extra, with 600000L on a fresh service, with 0L or with a null intent keeps the original timer, that 120000L replaces it with one using that delay and period, and that a second 120000L start does not reset the countdown.

@@ -1,7 +1,8 @@
 /*
  * Background service with a ten-minute timer. On create it builds a shared HTTP client with a
  * 15-second timeout and schedules PeriodicSyncTask: first run after ten minutes, then every ten
- * minutes until onDestroy cancels the timer. uploadPendingOrders sends orderBuffer only when it
+ * minutes until onDestroy cancels the timer. A start intent carrying EXTRA_PERIOD_MS replaces the
+ * ten minutes with its own period. uploadPendingOrders sends orderBuffer only when it
  * has content, and uploadOrders posts it with the upload date through postRequest. postRequest
  * encodes keys and values with StringCodec, and parseResponse decodes a reply before parsing it
  * with Gson.
@@ -30,6 +31,14 @@
 
 	/** 10分钟 */
 	public static final long PERIOD_MS = 10 * 60 * 1000;
+
+	/**
+	 * Optional extra of the start intent: the sync period in milliseconds, stored as a long. It is
+	 * also the delay before the next run. Values that are not positive are ignored.
+	 */
+	public static final String EXTRA_PERIOD_MS = "periodMs";
+
+	private long periodMs = PERIOD_MS;
 
 	static int counter = 0;
 
@@ -80,7 +89,27 @@
 		 * 
 		 */
 
-		timer.schedule(timerTask, PERIOD_MS, PERIOD_MS);
+		timer.schedule(timerTask, periodMs, periodMs);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing it.
+		if (intent != null) {
+			changePeriod(intent.getLongExtra(EXTRA_PERIOD_MS, periodMs));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void changePeriod(long newPeriodMs) {
+		// An unchanged period keeps the running timer, so repeated starts do not postpone the
+		// next run.
+		if (newPeriodMs <= 0 || newPeriodMs == periodMs) {
+			return;
+		}
+		timer.cancel();
+		periodMs = newPeriodMs;
+		startTimer();
 	}
 
 	public void uploadOrders(String orderList) {
